The answer reveal that follows a rewarded video or interstitial is written out three times, once in each ad callback. Each copy restyles the row by hand through button, layout and text views that the click listener stashed in adapter fields, even though onBindViewHolder can already draw a revealed row from the model. The tapped row is also remembered by the position it had when it was bound. The adapter should remember only which row is waiting, record the reveal in the model, and let the normal binding redraw that row. The visible result and the answer dialog must stay the same.

Today a wrong-answer row gets a click listener in onBindViewHolder. When tapped, it writes four pending fields: buttonPos from the bound position, plus myButton, myLinearLayout and myCustomTextView from the holder. It then starts a video load and opens the ad prompt. Three callbacks consume that state: onRewardedVideoAdClosed, onRewarded and the interstitial's onAdClosed. Each checks that all four fields are set. Each then sets the button text to btn_ansviewed, makes the right-answer layout visible, fills in the right answer, picks a background_button_6 drawable through a three-way API-level branch, shows the dialog, removes the click listener, marks the model with setAnsShown(true), clears the four fields and reloads its ad.

The work is done twice over. The isAnsShown branch of onBindViewHolder already sets the same text, visibility, right-answer text and background, and it already clears the listener. It reads all of that from the model. So once the callback has called setAnsShown(true), everything it did by hand to the views is exactly what a rebind of that position would do.

The duplication is the main cost. The API-level drawable branch alone appears in each callback, in onBindViewHolder and in update_points. Any change to how a revealed row looks has to be made in five places, and the three ad copies have already drifted apart in their comments.

The held views are the weaker part of the design. A ViewHolder belongs to RecyclerView, not to a row, and RecyclerView may rebind it to another position whenever it lays out again. Writing into a holder's views from outside the binding pass works only while nothing else has touched that holder. The captured position has a related weakness. The listener closes over the position argument from the moment of binding, which is not the row's current position if items have moved since. The usual remedy is to read holder.getAdapterPosition() at tap time.

So I keep only the position as pending state. The three view fields go. buttonPos stays with its current meaning, where -1 means nothing is pending. The fields are package-level state used for this one purpose, and the only outside use of the adapter I know of is the activity constructing it with a context and a model list, so removing them does not affect callers.

One private method does the reveal, returning whether it revealed anything. It returns false if buttonPos is -1. Otherwise it copies the position into a local and sets buttonPos to -1 at once, before anything else. That keeps the existing guarantee, spelled out in the comment above onRewardedVideoAdClosed, that when both the close and the reward event fire for one video, the first consumes the pending row and the second does nothing. It also returns false if the position is no longer inside the list, so a list that shrank under a pending tap cannot throw. When the position is valid, it marks the model with setAnsShown(true), calls notifyItemChanged on that position and shows the same dialog as before. The dialog text is "Que : " plus the question and "Right Ans : " plus getAns_right().

Returning a boolean lets the callbacks keep their reload behaviour. Both rewarded callbacks call loadRewardedVideoAd only when a reveal happened, and the interstitial reloads with a new AdRequest only in that case. That matches the current rule that closing the interstitial with no pending row requests no new ad. Each of the three bodies shrinks to one guarded call, and the comments that described the four-field check are rewritten to say what the guard now means.

I also considered keeping the held views and only moving the repeated lines into a helper that takes a Button, a LinearLayout and a CustomTextView. That would still have the callbacks write into views the adapter does not control, and it would still duplicate what onBindViewHolder draws. Going through notifyItemChanged means the revealed look is defined in exactly one place for the ad path.

The click listener reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That case arises when the holder is being removed or an update has not been laid out yet, and starting an ad for an unknown row makes no sense then. Otherwise it stores that position, starts the video load as before, and passes the model's right answer at that position to donotabletoviewanswer. The comment above the listener changes, because it currently says the pending state points at the row as it was bound.

In donotabletoviewanswer, the Cancel handler clears only buttonPos, since that is now the whole pending state. Its comment stays accurate. The comment on the positive button says the pending fields stay set when neither ad is loaded; it becomes the pending position, which is still true because that branch does nothing else. The header comment of the file describes storing "position and views" and a callback that "reads those fields", so it is rewritten too. The comment on buttonPos itself loses its reference to the three view fields below.

update_points is public and takes the button, layout and text view as parameters. I leave it alone. Its signature must not change, and it works on views captured while its own dialogs are showing. It is a separate path from the ad reveal this task is about.

As an example, take the first three rows with a wrong answer at position 2, not yet shown. The user taps its button, accepts the ad, and the rewarded video closes. Today, buttonPos is 2 and myButton points at the holder bound at tap time. The close callback writes btn_ansviewed and the right answer into that holder's views, sets background_button_6, shows the dialog, sets the model flag and reloads. With the new code, buttonPos is 2 and is cleared to -1 first. Model 2 gets isAnsShown true and notifyItemChanged(2) is called. When the list is next laid out, onBindViewHolder takes the isAnsShown branch for position 2. The row ends up with the same text, visibility, right answer, background and missing listener. The dialog appears with the same strings, and the video reload follows. If onRewarded then fires for the same video, buttonPos is -1, the method returns false, and nothing changes and nothing reloads, which is today's behaviour too.

In a second example the user taps position 4 and then presses Cancel. buttonPos returns to -1, so a later interstitial close reveals nothing and does not reload, as now. Because notifyItemChanged is called while the ad covers the activity, RecyclerView queues the change and applies it at its next layout pass. The row is therefore already in its revealed state by the time the activity is visible again, possibly with the default change animation.

A test should pin down several things. After a reward for a pending position, that model reports isAnsShown true and the adapter has notified that single position. A second reward or close in a row reveals nothing and triggers no second reload. Cancel clears the pending position. A pending position beyond the list size is ignored without an exception. A bind at a revealed wrong-answer position still shows btn_ansviewed with the right answer visible and no click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a completed quiz as a list: each row has the question, the user's answer, and either a
  * tick (right answer) or a button that reveals the right answer. Tapping that button stores the
- * row's position and views in the adapter's pending-reveal fields, then asks whether to watch an
- * ad. When the rewarded video or the fallback interstitial closes or rewards, its callback reads
- * those fields, shows the right answer, marks the model as shown and clears the fields. Because
+ * row's adapter position as the pending reveal, then asks whether to watch an ad. When the
+ * rewarded video or the fallback interstitial closes or rewards, its callback marks the model at
+ * that position as shown, rebinds the row, shows the answer dialog and clears the position. Because
  * row views are recycled, onBindViewHolder rebuilds every row from the model's isAnsRight and
  * isAnsShown flags rather than from view state. A separate path, viewanswer then update_points,
  * deducts points through the API and reveals the answer if the server reports success.
@@ -84,17 +84,10 @@
 
     /**
      * Position of the row whose answer is waiting to be revealed by an ad, or -1 when none is
-     * pending; it is set together with the three view fields below in the row's click listener.
+     * pending; it is set in the row's click listener. Only the position is kept, not the row's
+     * views, because a holder can be rebound to another row before the ad ends.
      */
     int buttonPos = -1;
-
-    /**
-     * Views of the pending row, held so the ad callbacks can update that row directly; every
-     * callback checks that all four pending fields are set before using them.
-     */
-    Button myButton = null;
-    LinearLayout myLinearLayout;
-    CustomTextView myCustomTextView;
 
     /**
      * Preferences file "prefrence_kbc", read for the "id" sent as the user id and written with the
@@ -147,45 +140,10 @@
             @Override
             public void onRewardedVideoAdClosed() {
 
-                // All four pending fields must be set; after cancel or an earlier reveal they are
-                // -1 or null and the close does nothing.
-                if(buttonPos != -1 && myButton != null && myLinearLayout != null && myCustomTextView != null) {
-
-                    myButton.setText(c.getResources().getString(R.string.btn_ansviewed));
-
-                    myLinearLayout.setVisibility(View.VISIBLE);
-                    // The right answer comes from the model at the stored position, not from the
-                    // view.
-                    myCustomTextView.setText(completeQuizModels.get(buttonPos).getAns_right());
-
-                    // getDrawable with a theme exists from API 21 and setBackground from API 16;
-                    // older devices fall back to setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        myButton.setBackground(c.getResources().getDrawable(R.drawable.background_button_6, null));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        myButton.setBackground(c.getResources().getDrawable(R.drawable.background_button_6));
-                    } else {
-                        myButton.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.background_button_6));
-                    }
-
-                    // A dialog repeats the question and right answer on top of the inline reveal.
-                    showAns("Que : " + completeQuizModels.get(buttonPos).getQue(), "Right Ans : " + completeQuizModels.get(buttonPos).getAns_right());
-
-                    // Removing the listener keeps the revealed button from starting another ad.
-                    myButton.setOnClickListener(null);
-
-                    // Recording the reveal in the model lets onBindViewHolder show the answer
-                    // again after the row is scrolled away and rebound.
-                    completeQuizModels.get(buttonPos).setAnsShown(true);
-
-                    // Clearing the pending state means a later ad event with no tapped row changes
-                    // nothing.
-                    buttonPos = -1;
-                    myButton = null;
-                    myLinearLayout = null;
-                    myCustomTextView = null;
-                    // Prepares the next video; loadRewardedVideoAd does nothing if one is already
-                    // loaded.
+                // Does nothing when no row is pending, for example after cancel or an earlier
+                // reveal; after a reveal it prepares the next video, and loadRewardedVideoAd does
+                // nothing if one is already loaded.
+                if(revealPendingAnswer()) {
                     loadRewardedVideoAd();
                 }
             }
@@ -195,31 +153,7 @@
 
                 // Same reveal as the close callback; whichever runs first consumes the pending
                 // row.
-                if(buttonPos != -1 && myButton != null && myLinearLayout != null && myCustomTextView != null) {
-
-                    myButton.setText(c.getResources().getString(R.string.btn_ansviewed));
-
-                    myLinearLayout.setVisibility(View.VISIBLE);
-                    myCustomTextView.setText(completeQuizModels.get(buttonPos).getAns_right());
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        myButton.setBackground(c.getResources().getDrawable(R.drawable.background_button_6, null));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        myButton.setBackground(c.getResources().getDrawable(R.drawable.background_button_6));
-                    } else {
-                        myButton.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.background_button_6));
-                    }
-
-                    showAns("Que : " + completeQuizModels.get(buttonPos).getQue(), "Right Ans : " + completeQuizModels.get(buttonPos).getAns_right());
-
-                    myButton.setOnClickListener(null);
-
-                    completeQuizModels.get(buttonPos).setAnsShown(true);
-
-                    buttonPos = -1;
-                    myButton = null;
-                    myLinearLayout = null;
-                    myCustomTextView = null;
+                if(revealPendingAnswer()) {
                     loadRewardedVideoAd();
                 }
             }
@@ -269,34 +203,9 @@
             public void onAdClosed() {
 
                 // Same guarded reveal as the rewarded-video callbacks, used when the interstitial
-                // was shown as the fallback.
-                if(buttonPos != -1 && myButton != null && myLinearLayout != null && myCustomTextView != null) {
-
-                    myButton.setText(c.getResources().getString(R.string.btn_ansviewed));
-
-                    myLinearLayout.setVisibility(View.VISIBLE);
-                    myCustomTextView.setText(completeQuizModels.get(buttonPos).getAns_right());
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        myButton.setBackground(c.getResources().getDrawable(R.drawable.background_button_6, null));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        myButton.setBackground(c.getResources().getDrawable(R.drawable.background_button_6));
-                    } else {
-                        myButton.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.background_button_6));
-                    }
-
-                    showAns("Que : " + completeQuizModels.get(buttonPos).getQue(), "Right Ans : " + completeQuizModels.get(buttonPos).getAns_right());
-
-                    myButton.setOnClickListener(null);
-
-                    completeQuizModels.get(buttonPos).setAnsShown(true);
-
-                    buttonPos = -1;
-                    myButton = null;
-                    myLinearLayout = null;
-                    myCustomTextView = null;
-                    // The reload sits inside the guard, so closing the interstitial with no
-                    // pending row does not request a new ad.
+                // was shown as the fallback. The reload only follows a reveal, so closing the
+                // interstitial with no pending row does not request a new ad.
+                if(revealPendingAnswer()) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
@@ -386,24 +295,25 @@
                     holder.btn_viewans.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.background_button_3));
                 }
 
-                // The listener captures this position and holder, so the pending state points at
-                // the row as it was bound.
+                // The holder's adapter position is read at tap time, so the pending state points at
+                // the row the holder shows now rather than the position it was first bound to.
                 holder.btn_viewans.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPos = holder.getAdapterPosition();
+                        // The holder is being removed or its position is not settled yet.
+                        if(adapterPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Remember the row so the ad callbacks can reveal its answer
-                        buttonPos = position;
-
-                        // Stored so the ad callbacks can update this row when the ad ends.
-                        myButton = holder.btn_viewans;
-                        myLinearLayout = holder.llo_rightans;
-                        myCustomTextView = holder.txt_rightans;
+                        buttonPos = adapterPos;
 
                         // Starts a video load if none is loaded, giving it a chance to be ready by
                         // the time the user confirms.
                         loadRewardedVideoAd();
 
-                        donotabletoviewanswer(completeQuizModels.get(position).getAns_right());
+                        donotabletoviewanswer(completeQuizModels.get(adapterPos).getAns_right());
                     }
                 });
             }
@@ -477,8 +387,8 @@
                 dialogInterface.dismiss();
 
                 // The rewarded video is preferred and the interstitial is the fallback; if neither
-                // is loaded nothing is shown, and the pending fields stay set until another tap
-                // replaces them.
+                // is loaded nothing is shown, and the pending position stays set until another tap
+                // replaces it.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else if(mInterstitialAd.isLoaded()){
@@ -493,9 +403,6 @@
                 dialogInterface.dismiss();
                 // Cancelling clears the pending state so a later ad close cannot reveal this row.
                 buttonPos = -1;
-                myButton = null;
-                myLinearLayout = null;
-                myCustomTextView = null;
             }
         });
 
@@ -579,6 +486,35 @@
         if(!mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.loadAd(c.getResources().getString(R.string.ADMOB_REWARD_VIDEO_ID), new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Reveals the answer of the pending row, if any: marks its model as shown, rebinds the row so
+     * onBindViewHolder draws the revealed state, shows the answer dialog and clears buttonPos.
+     * Returns false, changing nothing, when no row is pending or the position no longer exists.
+     */
+    private boolean revealPendingAnswer() {
+        if(buttonPos == -1) {
+            return false;
+        }
+
+        int pos = buttonPos;
+        // Cleared first so a second ad event for the same video finds nothing pending.
+        buttonPos = -1;
+
+        if(pos < 0 || pos >= completeQuizModels.size()) {
+            return false;
+        }
+
+        CompleteQuizModel model = completeQuizModels.get(pos);
+        // Recording the reveal in the model lets onBindViewHolder draw the revealed row now and
+        // again after it is scrolled away and rebound.
+        model.setAnsShown(true);
+        notifyItemChanged(pos);
+
+        // A dialog repeats the question and right answer on top of the inline reveal.
+        showAns("Que : " + model.getQue(), "Right Ans : " + model.getAns_right());
+        return true;
     }
 
     /**
